On the change-password screen, the only way to submit the new password is to tap the save button. Pressing the keyboard's done or enter key after typing the confirmation does nothing. Pressing the action key on the confirmation field should submit exactly like the button, with the same checks and messages. The first field's key should move on to the confirmation field.

Today `initView` sets up the confirmation field `pwdNextEt` with the shared `AddTextChanged` watcher and a password transformation, and nothing else. The only path to the request is the save button. `onClick` handles `R.id.save_btn` by checking both lengths, then checking equality, then setting `selfInfoParam`, showing the loading dialog and queueing `runnable`. A user who types the confirmation and presses the keyboard's action key gets no submission. They have to close the keyboard or reach for the button. On a two-field form that ends in one obvious action, this is the gap worth closing.

The simplest faithful approach is an editor action listener on `pwdNextEt` that calls `onClick(nextBtn)`. `onClick` switches on `v.getId()`, so passing the save button runs the existing `save_btn` branch unchanged. The length toast, the mismatch toast, the dialog and the thread-pool call all stay in one place. I considered pulling the branch body into a separate method and calling it from both sites. That moves twenty-odd lines for no behavioural gain, and `onClick` is already public on this class. I also set `IME_ACTION_NEXT` on `pwdEt` and `IME_ACTION_DONE` on `pwdNextEt`, so the keyboard shows a next key on the first field and a done key on the second. Whether the done key actually appears also depends on the fields being single-line in the layout. That is probably the case for password inputs, but it still has to be checked.

The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` down event as a submit. A hardware enter usually arrives with a non-null event rather than the done action id. Only the down event counts, so one key press cannot submit twice. When `nextBtn` is disabled (either field empty, per `AddTextChanged`), the key is consumed but does nothing. That matches a tap on a disabled button and keeps the keyboard open so the user can finish typing. Other action ids return false, so default handling continues. The imports for `EditorInfo` and `TextView` are new.

Two examples. With "abcdef" in both fields and done pressed on the confirmation field, nothing is sent today. With the listener, `onClick(nextBtn)` passes both the length and the equality checks, sets `selfInfoParam`'s password to "abcdef", shows the dialog and queues `runnable`. With "abc12" in both fields, done today again does nothing. Now it produces the same six-character toast a tap would. With the confirmation field empty, the button is disabled and done is ignored, both before and after this change.

A test should pin three things. Done on the confirmation field with valid matching input triggers exactly one request. Done with short or mismatched input shows the same toast as the button. Done while the button is disabled triggers nothing. Repeated presses while the loading dialog is up are probably blocked by the dialog taking focus, but that is worth confirming on a device.

@@ -20,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yz.rc.common.data.UserPreference;
@@ -160,6 +162,25 @@
 		// Both fields share the watcher logic, so editing either one re-evaluates the button.
 		pwdNextEt.addTextChangedListener(new AddTextChanged());
 		pwdNextEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard moves from the first field to the second, and its done action (or a
+		// hardware enter) on the second field submits exactly as tapping save does.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdNextEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdNextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					// Ignored while save is disabled, as a tap on the button would be.
+					if(nextBtn.isEnabled()){
+						onClick(nextBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
